The carousel always advances every two seconds, and a screen that hosts it has no way to change that. Some hosting screens need a slower carousel so that each slide can be read. Others want no automatic advancing at all, so the user swipes through the slides by hand. The hosting screen should be able to choose the slide interval, or turn automatic advancing off, when it creates the fragment. Screens that create the fragment the plain way today must keep the current two-second behaviour with no changes on their side.

Right now the interval is fixed inside startBanner. After imageUrls is built from the parsed data, the banner is configured with setImages(imageUrls), then setDelayTime(2000), then start(). The comment above that chain says the banner advances every 2000 ms, two seconds per slide. Nothing outside the method can reach that number. The fragment has no arguments, no setter and no factory, so every host gets the same timing.

The fragment is created in the program with a plain new WuliuFragment() and no further setup. Whatever I add must leave that path on exactly today's behaviour. The implicit no-argument constructor has to stay usable, and the default has to stay 2000.

The usual Android way to configure a fragment is an arguments Bundle. The fragment manager keeps the arguments and gives them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would be lost on recreation, because the system rebuilds fragments through the empty constructor. So I'll add a static newInstance(int delayTime) that puts the value into a Bundle under a private key and sets it as the arguments. I won't declare any constructor, so the plain construction still compiles and still works.

The value is read once in a new onCreate override into a delayTime field. That field starts at a DEFAULT_DELAY_TIME constant of 2000. When getArguments() returns null, which is the case for the plain construction, the field keeps its default. When arguments exist but lack the key, getInt falls back to the same default. onCreate runs before onCreateView and onStart, and getImageData is only called from onStart. So the field is settled before any reply can reach startBanner.

Turning automatic advancing off needs a way to say so. Zero or a negative interval has no sensible meaning as a delay, so I'll treat any value of zero or below as "do not advance automatically". A second boolean argument would be another way, but it would allow contradictory pairs such as autoplay off with a 3000 ms interval. A single number keeps the option to one argument and one factory method.

In startBanner the chain is split. setImages(imageUrls) still runs first. For a positive delayTime the banner gets isAutoPlay(true) and setDelayTime(delayTime). Otherwise it gets isAutoPlay(false). start() then runs in both cases, as it does today. Setting isAutoPlay(true) explicitly on the positive branch matters. startBanner runs again on every onStart, and also from onError with cached JSON, so the banner's state should be set fully on each call rather than depend on what an earlier call left behind. Both Banner methods come from the library the file already uses, and they return the banner, just as setDelayTime does in the present chain.

Some examples, with values. A host that calls new WuliuFragment() today gets setDelayTime(2000) and auto-play. With the new lines, getArguments() is null, delayTime stays 2000, the positive branch runs, and the banner again advances every 2000 ms. Nothing observable changes. A host that calls newInstance(5000) gets delayTime 5000, so each slide stays for five seconds. A host that calls newInstance(0) gets isAutoPlay(false): the slides are still loaded and still clickable, but they only move when swiped.

The rest of the flow stays as it is. The click listener still indexes datasLunbo by position, since the data and image list are still rebuilt from the same parse. The cached JSON in the "lunbotu" preferences is stored and read exactly as before, and the request is unchanged. The comment above the banner chain, which states the fixed 2000 ms, would become false, so I'll rewrite it to describe the configured interval and the zero-or-below case. I'll also extend the header comment with a sentence about the new option, so a reader of the class learns how to use it.

One edge case is a negative value passed through newInstance. It is handled the same as zero, with no auto-play, so there is no odd delay and nothing is thrown. Another is recreation of the fragment after rotation. The arguments survive, onCreate reads them again, and the same interval applies to the refetch that the following onStart triggers.

A test should pin down three things. A fragment built with the no-argument constructor ends up with a 2000 ms delay and auto-play on. newInstance with a positive value stores that value in the arguments and uses it as the delay. newInstance with zero leaves auto-play off while the images are still set on the banner. A check that the value survives a save-and-restore of the fragment would also be worth having.

@@ -4,7 +4,9 @@
  * loader and click listener. Each onStart then posts the carousel request. A successful reply
  * fills datasLunbo, is saved as raw JSON under key "image" in the "lunbotu" preferences on a
  * background thread, and is handed to startBanner. On a network error the last saved JSON is
- * replayed through startBanner, so the previous carousel can still appear offline.
+ * replayed through startBanner, so the previous carousel can still appear offline. Hosts may create
+ * the fragment through newInstance to choose the slide interval, or pass zero or less to leave the
+ * carousel still until the user swipes; the plain constructor keeps the two-second default.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = WuliuFragment.class.getSimpleName();
 
+    /** Argument key under which newInstance stores the slide interval in milliseconds. */
+    private static final String ARG_DELAY_TIME = "delay_time";
+
+    /** Interval used when no argument is given, two seconds per slide. */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
     /**
      * Last result parsed by startBanner; it is kept separately from the local bean that onSuccess
      * parses.
@@ -56,6 +64,35 @@
      * into it by banner position.
      */
     private List<LunbotuBean.DataBean> datasLunbo;
+
+    /**
+     * Milliseconds between slides, read from the arguments in onCreate. Zero or less turns off
+     * automatic advancing.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Creates the fragment with a chosen slide interval. A value of zero or less keeps the banner
+     * from advancing on its own, so the user swipes through the slides by hand.
+     */
+    public static WuliuFragment newInstance(int delayTime) {
+        WuliuFragment fragment = new WuliuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen interval is kept after rotation. Without
+        // arguments the default interval stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            delayTime = args.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -161,16 +198,22 @@
             datasLunbo = bean.getData();
             // A fresh list is built on each call, so a refetch replaces the slides instead of
             // appending to them. Image i comes from data entry i. The banner then advances every
-            // 2000 ms, which is two seconds per slide.
+            // delayTime ms, two seconds per slide by default; with zero or less it stays still
+            // until the user swipes.
             imageUrls = new ArrayList<>();
             for (int i=0;i<bean.getData().size();i++) {
                 imageUrls.add(bean.getData().get(i).getImage());
             }
 
+            banner.setImages(imageUrls);
             /*设置轮播图片间隔时间*/
-            banner.setImages(imageUrls)
-                    .setDelayTime(2000)
-                    .start();
+            if (delayTime > 0) {
+                banner.isAutoPlay(true)
+                        .setDelayTime(delayTime);
+            } else {
+                banner.isAutoPlay(false);
+            }
+            banner.start();
         }
     }
 }
